The alarm edit screen shows a clock's repeat cycle as a full list of day names. Monday to Friday reads "周一 周二 周三 周四 周五" and Saturday plus Sunday reads "周日 周六". Only the all-week case gets a short label ("每天").

Common cycles should read as the short labels users expect: "工作日" for weekdays and "周末" for the weekend.

Today getcycles splits the cycle string on commas and marks each single-character id from 0 to 6 in a seven-slot `checked` array. Duplicates are counted once. It returns "每天" when `count` reaches 7. In every other case it joins the marked WEEK_NAMES from Sunday onward with spaces.

For "1,2,3,4,5," the method returns "周一 周二 周三 周四 周五". That is long for a text field, and users think of it as "工作日". For "0,6" it returns "周日 周六". Sunday comes first only because index 0 is Sunday, which reads oddly for what users call "周末". The result is used directly as the text of the clock-cycle field on the edit screen.

I will decide on the already-deduplicated `checked` array and `count`, not by matching the raw string. The input can arrive in any order, with a trailing comma, repeats or out-of-range ids like 7. Those are already normalised by the loop, so both checks fall out cheaply:
- `count == 5` with neither index 0 nor 6 set means exactly Monday through Friday.
- `count == 2` with both 0 and 6 set means exactly the weekend.

The checks go right after the "每天" check, so the all-week case still wins. Any other set, for example Monday to Saturday, still lists the days as before. The empty-input and null results do not change. The javadoc also has to name the two new labels, since it currently lists only "每天" as a special case.

A test should pin down these cases:
- "1,2,3,4,5," gives "工作日".
- "5,4,3,2,1,1" gives "工作日", because order and repeats are ignored.
- "1,2,3,4,5,7" gives "工作日", because 7 is skipped as before.
- "6,0" gives "周末".
- "0,1,2,3,4,5,6" still gives "每天".
- "1,2,3,4,5,6" still gives "周一 周二 周三 周四 周五 周六".
- "0" still gives "周日".

@@ -297,7 +297,8 @@
     }
 
     /**
-     * 周期 "0,3," 转 "周日 周三"，七天都选时为 "每天"
+     * 周期 "0,3," 转 "周日 周三"，七天都选时为 "每天"，
+     * 恰为周一至周五时为 "工作日"，恰为周六周日时为 "周末"
      */
     public static String getcycles(String cycles) {
         if (cycles == null) {
@@ -317,6 +318,15 @@
         // count reaches 7 only when every weekday appeared at least once.
         if (count == 7) {
             return "每天";
+        }
+        // Five distinct ids without Sunday (0) or Saturday (6) can only be Monday to Friday.
+        // Order, repeats and skipped ids do not matter, since only the checked array is used.
+        if (count == 5 && !checked[0] && !checked[6]) {
+            return "工作日";
+        }
+        // Exactly Saturday and Sunday, in either order.
+        if (count == 2 && checked[0] && checked[6]) {
+            return "周末";
         }
         StringBuilder sb = new StringBuilder();
         // Output always runs from Sunday onward whatever the input order, so "3,0" gives "周日 周三".
